The row code in the login device adapter is harder to follow than it should be. One method decides whether to inflate, looks up every control in the row, reads the same list entry again for each text and wires up the click, while the row holder is only a bag of fields that any code can half fill. Adding or changing one control means touching several distant spots. Let the holder own its controls and how they are filled, and leave the adapter method with recycling only. What rows show and what clicks report must not change.

The row-building method currently does two jobs at once. It decides whether the incoming view can be recycled, which is what a list adapter has to do, and it also knows every control inside the row: which id each one has, which field of the entry goes where, and how the row becomes clickable. DeviceHolder takes no part in this. It declares five fields and nothing else, so each of them is reached from outside through the deviceHolder variable.

The cost shows in the repetition. There are five assignments of the form deviceHolder.x = view.findViewById(...), then three setText calls that each call list.get(position) for the same entry, then two more calls on deviceHolder.real. To add one more text to the row, someone has to declare a field in the holder, look it up in the inflate branch and fill it after the branch. Missing the middle step compiles cleanly and only fails when the row is bound, because the fields are plain and start out null.

I want the holder to be responsible for its own row. A constructor taking the inflated view does the five lookups, and a bind method taking the entry and its position does the filling. The adapter method is then left with its real question: inflate and wrap, or take the holder back out of the tag. After that it makes one call to bind and returns the view.

With the lookups in the constructor, the five fields can be final. That is more than tidiness: a field that is declared final but never assigned is a compile error, so the forgotten-lookup mistake described above is caught before anything runs. It also says plainly that a holder belongs to one row for its whole life, which is the assumption the tag mechanism already rests on.

I considered keeping the holder as a bag of fields and adding two private helpers to the adapter, one for lookup and one for filling. That shortens the method but keeps the deviceHolder prefix on every line and leaves the fields open to partial setup. The holder already exists as the natural home for this code, so using it adds no new type and reads better.

The holder is an inner class rather than a static one, and I leave it so. bind has to register the adapter as the click listener, and inside the holder a bare this would mean the holder, which is not a View.OnClickListener. Writing LoginDeviceAdapter.this names the right object. Making the class static would require passing the listener in on each call, an extra parameter for no gain, as the row refers to the adapter through its click listener anyway.

It is tempting to register the click listener once in the constructor, since the adapter object never changes for a given holder. I keep it in bind, next to the tag that records the position. Today both calls run on every bind, and keeping them together preserves that exactly and keeps the click wiring in one place. The saving from moving it would be negligible, and the aim here is structure, not a different registration scheme.

Order matters in one respect. The holder goes into the row's own tag right after it is built, and the position goes into the tag of the real layout during binding. Those are two separate tags only as long as real is a view inside the row and not the row's root, which is probably so, because the cast to DeviceHolder on a recycled row would fail otherwise. I keep the same sequence, so nothing about that arrangement shifts.

Take a list whose entry at 0 has the name "Phone A" and whose entry at 3 has the name "Phone B". Under the present lines, a null view at position 0 is inflated, list.get(0) is called three times, the name control shows "Phone A" and real carries the tag 0. If that same view comes back at position 3, the holder is read from the tag, list.get(3) is called three times, the text becomes "Phone B" and the tag becomes 3. Under the new lines the first call builds the holder through its constructor and binds entry 0, and the second takes the same holder and binds entry 3. The texts and tags match, with one list read per bind instead of three.

Failure cases stay where they are. A position outside the list still fails in list.get, after the inflate or tag step, and a null entry still fails on reading its name, now inside bind instead of in the adapter method. I add no guard for either, as that would be a change in behaviour nobody has asked for. The sign-out image is looked up but given no content or listener in the binding lines; I carry that lookup over as it is, because deciding its future is a separate question.

Two comments need attention. The one in onClick says the Integer is stored in getView, which stops being accurate once bind does the storing, so it has to name the new place. The description at the top of the file should also say that the holder does the lookup and the filling, since that is now the main thing to know about it. Outside the adapter nothing has to move: AccountProtectActivity constructs it with itself and its list and calls setListener with a LoginDeviceClickListener, and none of those signatures are involved.

A test should pin down recycling, because that is where a slip in this kind of rearrangement would hide. Request a row for position 0 with a null view, pass the returned view back for position 3, and check that the same view comes back with all three texts from entry 3. Then click the real layout and check that the listener receives 3 and not 0. A second check, clicking with no listener set and expecting nothing to happen, covers the remaining path through onClick.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LoginDeviceInfo entries to rows inflated from security_login_device_item, and
- * reuses recycled rows through a DeviceHolder kept in each view's tag. Every bind stores the row
+ * reuses recycled rows through a DeviceHolder kept in each view's tag. The holder looks up the
+ * row's controls when it is built and fills them on every bind. Every bind also stores the row
  * position on the row's "real" layout and makes the adapter that layout's click listener. onClick
  * reads the position back and passes it to the listener given to setListener, if one is set.
  * getItem and getItemId return null and 0, so the position is the only handle to a row's data.
@@ -55,36 +56,24 @@
         DeviceHolder deviceHolder;
         //判断是否是第一次加载布局
         if (view == null) {
-            //第一次加载布局需要创建一个DeviceHolder对象保存相关控件
-            deviceHolder = new DeviceHolder();
             //使用布局解析器加载布局，反之则通过getTag（）取出方法。
-            view =layoutInflater.inflate(R.layout.security_login_device_item, null);
-            //保存holder
-            deviceHolder.deviceNameTv = view.findViewById(R.id.tv_device_name);
-            deviceHolder.addressTv= view.findViewById(R.id.tv_device_address);
-            deviceHolder.timeTv= view.findViewById(R.id.tv_login_time);
-            deviceHolder.signOutIv= view.findViewById(R.id.iv_sign_out);
-            deviceHolder.real = view.findViewById(R.id.real);
+            view = layoutInflater.inflate(R.layout.security_login_device_item, null);
+            //第一次加载布局需要创建一个DeviceHolder对象，由它查找并保存相关控件
+            deviceHolder = new DeviceHolder(view);
             view.setTag(deviceHolder);
         } else {
             //再次加载页面则调用当前布局存储在Tag中的对象
             deviceHolder = (DeviceHolder) view.getTag();
         }
 
-        deviceHolder.deviceNameTv.setText(list.get(position).name);
-        deviceHolder.addressTv.setText(list.get(position).addRess);
-        deviceHolder.timeTv.setText(list.get(position).time);
-        // The tag is set on every bind, so a recycled row reports its current position rather than
-        // the one it was first built for.
-        deviceHolder.real.setTag(position);
-        deviceHolder.real.setOnClickListener(this);
+        deviceHolder.bind(list.get(position), position);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer stored in getView; when no listener has been set the click is
-        // dropped.
+        // Unboxes the Integer stored by DeviceHolder.bind; when no listener has been set the
+        // click is dropped.
         int clickPosition = (int) v.getTag();
         if (listener != null) {
             listener.itemClick(clickPosition);
@@ -103,13 +92,35 @@
 
 
     private class DeviceHolder {
-        TextView deviceNameTv, addressTv, timeTv;
+        final TextView deviceNameTv, addressTv, timeTv;
 
-        ImageView signOutIv;
+        final ImageView signOutIv;
 
-        RelativeLayout real;
+        final RelativeLayout real;
 
+        /**
+         * Looks up the controls of a freshly inflated row. A recycled row keeps its holder, so
+         * this runs once per row view.
+         */
+        DeviceHolder(View itemView) {
+            deviceNameTv = itemView.findViewById(R.id.tv_device_name);
+            addressTv = itemView.findViewById(R.id.tv_device_address);
+            timeTv = itemView.findViewById(R.id.tv_login_time);
+            signOutIv = itemView.findViewById(R.id.iv_sign_out);
+            real = itemView.findViewById(R.id.real);
+        }
 
-
+        /**
+         * Shows one login device in this row and ties the row's clicks to the given position.
+         */
+        void bind(LoginDeviceInfo info, int position) {
+            deviceNameTv.setText(info.name);
+            addressTv.setText(info.addRess);
+            timeTv.setText(info.time);
+            // The tag is set on every bind, so a recycled row reports its current position rather
+            // than the one it was first built for.
+            real.setTag(position);
+            real.setOnClickListener(LoginDeviceAdapter.this);
+        }
     }
 }
